A keep-alive run that fails its own connection should not ask to be run again. Today only the HTTP/2 missed-reply path returns -1. When the HTTP/2 ping write throws, or when the WebSocket side times out waiting for a pong or cannot write its ping, the connection is failed and the run still returns the normal interval, as if all were well. That invites further pings on something already given up on. Any run that fails its target should return -1, for both kinds of connection. Runs that fail nothing must return what they do now.

The value returned by `execute` is the only thing a run tells its caller. The header comment describes the present contract: `defaultResult` everywhere, with -1 reserved for the HTTP/2 failure path. `NamedTask` and whatever drives it live elsewhere, so I am inferring here, but `defaultResult` is probably the delay until the next ping, and -1 probably means that no further run is wanted. The existing use of -1 right after `connection.c(null)` fits that reading, and it should be checked against the scheduler before this goes in.

Under that reading, the exception in the header is too narrow. There are four ways a run can fail its target: the HTTP/2 missed reply, an HTTP/2 write that throws, the WebSocket pong timeout, and a WebSocket write that throws. Only the first returns -1. On the HTTP/2 side the cause is that `result = defaultResult` sits after the try statement, so it is reached whether the write succeeded or was caught. The comment there even says so: the value is returned although the write threw and failed the connection. On the WebSocket side both failure calls simply fall through to the shared `return defaultResult`.

Take an HTTP/2 task built with a `defaultResult` of 10000. If `connection.s0.l(1, 0, false)` throws an IOException, the present code calls `connection.c(e)`, then sets `result` to 10000 and returns it. With the change the same run calls `connection.c(e)` and returns -1. If the write goes through, both versions return 10000. If the reply was missed, both call `connection.c(null)` and return -1.

For a WebSocket task with the same 10000, suppose `nextPingSequence` is 4 when the timeout is built. The message ends with "(after 3 successful ping/pongs)" and goes to `webSocket.c(timeout, null)`, and the run then returns 10000. Afterwards the text and the call are the same, but the run returns -1. An IOException from `writer.writeControlFrame(9, payload)` changes in the same way, from 10000 to -1, after the same `webSocket.c(e, null)`.

The smallest alternative would be to move the `result` assignment inside the HTTP/2 try block and leave the variable where it is. That repairs one path, but the WebSocket branch never touches `result`, so the two kinds would go on expressing the same rule differently. I prefer to return -1 directly after each failure call. The variable then has no purpose, and `return defaultResult` at the end of each branch is reached only when the write did not throw an IOException. Since the failing `if` now leaves the method, its `else` is redundant, so the write moves out one level in both branches.

I also considered leaving this to the failure calls themselves, which may well cancel any pending work when a connection dies. Even if they do, the return value would still contradict what the run has just done, and this class would be correct only because of that cleanup. Returning -1 is harmless where the cleanup exists and useful where it does not.

The order of effects matters, and I keep it. Each failure call still happens before the return, with the same arguments, and the writes still carry the same values. Only IOException is caught, as before, so any other exception leaves the method exactly as it does today. The header comment has to follow, because its claim about a single exception becomes false, and the HTTP/2 comment about returning `defaultResult` after a failed write goes for the same reason.

Tests should pin the result together with the failure call. For each kind, a write that throws must fail the target once and return -1, and a write that succeeds must return `defaultResult` and fail nothing. The WebSocket timeout needs a case that checks both the -1 and the unchanged message, and the HTTP/2 missed reply deserves one to hold its current -1. A `defaultResult` that is clearly different from -1 keeps those assertions meaningful.

@@ -1,8 +1,9 @@
 /*
  * Runs one keep-alive step for the connection held in target. Kind 0 treats target as an okhttp
  * Http2Connection, and any other kind treats it as a RealWebSocket. execute checks and updates
- * counters under the target's monitor, and then does the write or the failure outside the lock. It
- * returns defaultResult, except on the HTTP/2 failure path, which returns -1.
+ * counters under the target's monitor, and then does the write or the failure outside the lock. A
+ * run that fails the target, because a reply is missing or the write throws an IOException, returns
+ * -1. Every other run returns defaultResult.
  */
 package com.example.core.ui;
 
@@ -31,7 +32,6 @@
         // The decision is made inside the lock and acted on after it, so the failure call and the
         // write run without holding the connection's monitor.
         boolean shouldFail = false;
-        long result = -1;
 
         switch (kind) {
             case 0: {
@@ -49,17 +49,16 @@
                 }
                 if (shouldFail) {
                     connection.c(null);
-                } else {
-                    try {
-                        connection.s0.l(1, 0, false);
-                    } catch (IOException e) {
-                        connection.c(e);
-                    }
-                    // defaultResult is returned whenever the write was attempted, even if that
-                    // write threw and failed the connection.
-                    result = defaultResult;
+                    return -1;
                 }
-                return result;
+                try {
+                    connection.s0.l(1, 0, false);
+                } catch (IOException e) {
+                    // The connection is failed here, so the run does not ask for another one.
+                    connection.c(e);
+                    return -1;
+                }
+                return defaultResult;
             }
             default: {
                 RealWebSocket webSocket = (RealWebSocket) target;
@@ -92,16 +91,17 @@
                             new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.c).append("ms (after "),
                             nextPingSequence - 1, " successful ping/pongs)"));
                     webSocket.c(timeout, null);
-                } else {
-                    try {
-                        ByteString payload = ByteString.Y;
-                        Intrinsics.checkNotNullParameter(payload, "payload");
-                        // Opcode 9 is the WebSocket ping control frame, and it is written outside
-                        // the lock.
-                        writer.writeControlFrame(9, payload);
-                    } catch (IOException e) {
-                        webSocket.c(e, null);
-                    }
+                    return -1;
+                }
+                try {
+                    ByteString payload = ByteString.Y;
+                    Intrinsics.checkNotNullParameter(payload, "payload");
+                    // Opcode 9 is the WebSocket ping control frame, and it is written outside
+                    // the lock.
+                    writer.writeControlFrame(9, payload);
+                } catch (IOException e) {
+                    webSocket.c(e, null);
+                    return -1;
                 }
                 return defaultResult;
             }
